When the crane itself is rotated, the trolley handle sits in the right place on the jib, but its square is still turned by the jib angle alone. The resize cursor and the antialiasing decision also ignore the crane's rotation, so on a rotated crane the handle looks skewed and the cursor points the wrong way. The handle outline is refreshed only when the bounds are asked for, so painting or hit-testing can use a stale or empty shape. The square, its antialiasing, its hit area and its cursor should all follow the jib as drawn, whatever order they are queried in.

The handle places itself in getPosition by taking the trolley distance along the x axis and rotating it by the jib angle plus crane.getRotation(). It then translates by the crane's location and scales. So the position already uses the jib direction as it appears on screen. Every other angle in the class is the model's jib angle on its own. getBounds rotates the square's corners by (float)crane.getModel().getJibAngle(). paintFigure decides on antialiasing from getJibAngle()%90.0. getCursor starts from getJibAngle()+90.0. On a crane with zero rotation these agree. As soon as the crane is turned, the square's orientation and the cursor stop matching the jib the handle sits on.

A second weakness is stated openly in the class comment. getBounds is the only place that fills outline, and both paintFigure and containsPoint read that field. If either runs before getBounds, or after the crane has changed but before the bounds are asked for again, it works on an old polygon. Before the first getBounds call it works on an empty one. In draw2d the bounds are usually asked for first, so this mostly works by luck. A hit test after a model change is still exposed to it.

I want a single source for the angle, with a single place that builds the outline from it. I plan a private getJibDirection that adds crane.getRotation() to the jib angle and wraps the result into -180 to 180. A private static normalizeAngle does the wrapping. It first takes the angle modulo 360, which puts it inside -360 to 360. It then keeps the two existing correction steps from getCursor: subtract 360 above 180, add 360 below -180. The result always lies in -180 to 180.

The existing getCursor wrapping corrects only once. That was enough while the input was a jib angle plus 90, but a sum with the crane rotation can be larger. The modulo step makes it safe for any sum. I keep the arithmetic of the sum loose, as a plain double expression. The existing getPosition code adds getRotation() to a float, so it is some numeric type, and it uses the same unit as the jib angle.

The corner computation moves out of getBounds into a private updateOutline that returns the corner array. It calls getPosition, sizes the square as getHandleSize() + 3, rotates rectanglePoints about the centre w, w by (float)getJibDirection(), and translates so that the centre lands on position. It then refills outline. getBounds keeps its contract: it derives bounds from the same corner array via findBoundsOfPoints, expands by 3 and returns bounds. paintFigure and containsPoint each call updateOutline first, so each works on the crane's current state no matter what ran before.

I considered keeping the single computation in getBounds and having paintFigure and containsPoint call getBounds instead. That would also reset the bounds field from inside painting, which is a side effect draw2d does not expect from paint. Sharing only the corner computation keeps bounds owned by getBounds. The cost is computing four rotated corners a few times per repaint, which is negligible.

I leave getPosition as it is. Its expression already uses the combined angle, and any change there, even a float rounding difference, would move the handle and change what the trolley operation sees. getHandleSize and getOperationClass also stay as they are. The constructor is unchanged, so the editor that builds the handle with new CraneTrolleyHandle((EditableCrane) editable) keeps working.

Take a crane with jib angle 0 and rotation 90. Today the position is rotated to straight down in screen terms. The square is not rotated, which for a square looks the same anyway. Antialiasing stays off because 0%90 is zero, and the cursor angle is 90, which is GE_SIZEE. With the new code the direction is 90 and the square is rotated by 90, which is the same shape. Antialiasing stays off because 90%90 is zero. The cursor angle is 180, which falls in the last branch, GE_SIZES. That matches the mapping the cursor already uses for an unrotated crane whose jib angle is 90.

Now take jib angle 30 and rotation 15. Today the square turns by 30 while the jib is drawn at 45, so its edges are visibly off the jib. The cursor angle is 120, which is below 157.5 and not below 112.5, so it gives GE_SIZESE. With the new code the square turns by 45. The cursor angle is 135, still GE_SIZESE. Finally, take jib angle 300 and rotation 200. The direction is 500, which wraps to 140. Adding 90 gives 230, which normalizeAngle turns into -130. That is not below -157.5 but is below -112.5, so the cursor is GE_SIZESW. The old code would have produced 390 wrapped to 30, giving GE_SIZENE, for a jib pointing the other way.

Negative directions need a check in the antialias test. For a direction of -90, the Java remainder -90.0 % 90.0 is -0.0, which isZero accepts, so axis-aligned squares still skip antialiasing. I also put braces around the antialias call. The current unindented if body reads as if the fill were conditional, and it is not. At a direction of exactly 180 or -180, normalizeAngle leaves the value where it is, and the cursor code maps both ends to GE_SIZES, as it does today.

The class header comment describes the old ordering requirement, so it has to change. It now says the square turns with the jib angle plus the crane rotation, and that getBounds, paintFigure and containsPoint each recompute the corners. The comment in getCursor now refers to the jib direction, and its example still holds for an unrotated crane. The corner-rotation comment moves with the code into updateOutline.

Tests should cover the following. With zero rotation, outline corners, bounds and cursor are identical to today's for a few jib angles. With a nonzero rotation, the outline is turned by the sum. containsPoint gives the right answer on a fresh handle before any getBounds call. containsPoint follows a crane that moved after the last getBounds. The cursor should be tested for wrapped sums such as 300 plus 200, and at the sector edges around plus and minus 22.5 and 157.5.

@@ -1,8 +1,9 @@
 /*
- * Places a square handle on the crane's jib at the trolley distance, turned with the jib angle,
- * and starts a trolley drag operation. getBounds computes the rotated square's corners, stores
- * them in outline and derives the bounds from them. It must therefore run before paintFigure or
- * containsPoint, which both use outline. The cursor follows the direction of the jib.
+ * Places a square handle on the crane's jib at the trolley distance, turned with the jib as it is
+ * drawn, that is the jib angle plus the crane's own rotation, and starts a trolley drag operation.
+ * getBounds, paintFigure and containsPoint each recompute the rotated square's corners from the
+ * current crane state and store them in outline, so none of them depends on another having run
+ * first. The cursor follows the same direction of the jib.
  */
 package com.miremex.graphicaleditor.handles;
 
@@ -49,41 +50,65 @@
 		return (int) Math.max( 4, scale *  crane.getHeight()  );
 	}
 	
+	/**
+	 * Returns the direction of the jib as drawn, in degrees: the jib angle plus the crane's own
+	 * rotation, wrapped into -180 to 180.
+	 */
+	private double getJibDirection() {
+		return normalizeAngle(crane.getModel().getJibAngle() + crane.getRotation());
+	}
+	
+	private static double normalizeAngle(double angle) {
+		angle %= 360.0;
+		if (angle > 180.0) angle -= 360.0;
+		if (angle < -180.0) angle += 360.0;
+		return angle;
+	}
+	
+	/**
+	 * Computes the corners of the handle square for the current crane state, stores them in
+	 * outline and returns them as x, y pairs.
+	 */
+	private double[] updateOutline() {
+		getPosition();
+		double s = getHandleSize() + 3;
+		double w = s / 2.0;
+		double[] pts = PointGeometry.rectanglePoints(s, s);
+		// Corners are rotated about the square's own centre at w, w, then shifted so that this
+		// centre lands on position.
+		Utilities.rotatePoints(pts, (float)getJibDirection(), w, w);
+		Utilities.translatePoints(pts, position.x-w, position.y-w);
+		outline.removeAllPoints();
+		for (int i = 0; i < pts.length/2; i++) outline.addPoint(pts[2 * i], pts[2 * i + 1]);
+		return pts;
+	}
+	
 	@Override
 	protected void paintFigure(Graphics g) {
-		// Antialiasing is switched on only when the jib angle is not a multiple of 90, that is,
+		updateOutline();
+		// Antialiasing is switched on only when the jib direction is not a multiple of 90, that is,
 		// when the square's edges do not run along the axes.
-		if (!PointGeometry.isZero(crane.getModel().getJibAngle()%90.0))
-		g.setAntialias(1);
+		if (!PointGeometry.isZero(getJibDirection()%90.0)) {
+			g.setAntialias(1);
+		}
 		g.fillPolygon(this.outline);
 		g.drawPolygon(this.outline);
 	}
 	
 	@Override
 	public Rectangle getBounds() {
-		getPosition();
-		double s = getHandleSize() + 3;
-		double w = s / 2.0;
-		double[] pts = PointGeometry.rectanglePoints(s, s);
-		// Corners are rotated about the square's own centre at w, w, then shifted so that this
-		// centre lands on position.
-		Utilities.rotatePoints(pts, (float)crane.getModel().getJibAngle(), w, w);
-		Utilities.translatePoints(pts, position.x-w, position.y-w);
+		double[] pts = updateOutline();
 		Utilities.findBoundsOfPoints(bounds, pts);
 		bounds.expand(3, 3);
-		outline.removeAllPoints();
-		for (int i = 0; i < pts.length/2; i++) outline.addPoint(pts[2 * i], pts[2 * i + 1]);
 		return bounds;
 	}
 	
 	@Override
 	public Cursor getCursor() {
-		// The angle is shifted by 90 degrees and wrapped into -180 to 180, and then one of eight
-		// resize cursors is picked per 45-degree sector. For example, a jib angle of 0 gives 90,
-		// which falls in the east sector.
-		double angle = crane.getModel().getJibAngle()+90.0;
-		if (angle>180) angle -= 360;
-		if (angle <-180) angle += 360;
+		// The jib direction is shifted by 90 degrees and wrapped into -180 to 180, and then one of
+		// eight resize cursors is picked per 45-degree sector. For example, a jib angle of 0 on an
+		// unrotated crane gives 90, which falls in the east sector.
+		double angle = normalizeAngle(getJibDirection()+90.0);
 		
 		Cursor c;
 		if (angle<-180.0/8*7) c = MireMexCursors.GE_SIZES;
@@ -100,6 +125,7 @@
 	
 	@Override
 	public boolean containsPoint(int x, int y, int tolerance) {
+		updateOutline();
 		return Geometry.polygonContainsPoint(outline, x, y);		
 	}
 }
